A host can hand parameters to the account-opening page only when it opens that page. A value that becomes known or changes later has no supported route that also gets it cleaned up. Let the host add or update one while the page is open, and have the next opening remove it like the others.

Today parameters reach the page only as part of call. Before opening a page, call walks lastKeys and removes each of those names from MemoryStorage, so a new page does not read leftovers. That works only for names lastKeys knows about, and its comment says it holds the names stored by the last call. The set is private, so if a host learns a value after startActivity has run and writes it to MemoryStorage itself under a name the set lacks, the next call does not remove it.

Take a call with only zhb_op_station, after which the host stores zhb_zjzh as "100" directly. lastKeys contains zhb_op_station alone, so a second call that passes neither name removes the first and leaves "100" for the next page to read. If the host goes through the manager instead, the value is saved and zhb_zjzh joins lastKeys, so the second call removes both. Updating zhb_op_station mid-page leaves a single entry, because lastKeys is a set.

I want a separate public method, putParam, because a second call is no substitute: it clears every stored name and starts the activity again. Exposing lastKeys would make each host do the bookkeeping. The method can create its own MemoryStorage, since call already creates a fresh one each time and still expects to remove names saved earlier, which only makes sense if the data is shared. Existing users of call, such as ShortcutHandler and FunctionListView, keep the same signature and behaviour.

Order matters: a value supplied before call is wiped by that call before the page opens, so the method's comment has to say it belongs after call. The comments on lastKeys and on the clearing loop also need to mention the second source of names. A test should pin down that a value added after call can be loaded, that the next call without that name removes it, and that a next call passing the same name leaves the new value in place.

@@ -30,7 +30,7 @@
 
     private PluginCallback pluginCallback;
 
-    /** 上次调用存入MemoryStorage的参数名 */
+    /** 上次调用及其后putParam存入MemoryStorage的参数名 */
     private final Set<String> lastKeys = new HashSet<String>();
 
     private IfaasPluginManager() {
@@ -54,8 +54,8 @@
      */
     public void call(Context context, String url, Map<String, String> params, Bundle options) {
         MemoryStorage storage = new MemoryStorage();
-        // The previous call's keys are cleared first; a key reused in this call is removed and
-        // then saved again.
+        // The keys of the previous call and of putParam since then are cleared first; a key
+        // reused in this call is removed and then saved again.
         for (String key : lastKeys) {
             storage.removeData(key);
         }
@@ -80,6 +80,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 页面打开后补充或更新一个参数，存入MemoryStorage供页面读取。
+     * 与call传入的参数一样，下次调用call时移除，所以须在call之后调用
+     *
+     * @param key   参数名，与已有参数同名时更新其值
+     * @param value 参数值
+     */
+    public void putParam(String key, String value) {
+        new MemoryStorage().saveData(key, value);
+        // Recorded like the keys passed to call, so that the next call removes it.
+        lastKeys.add(key);
     }
 
     /**
